The database viewer works on exactly one tag at a time. To add, remove, inspect or set limits for a dozen tags, the user types each name and presses the button a dozen times. Clicking a row always overwrites the field, so there is no way to collect several names from the list. The field text is also used untrimmed, so a stray space creates a bogus tag.

The field should accept several tag names separated by commas. New, Cut, List Values and Set Limits should act on each of them. Shift- or Ctrl-clicking a row should add its name to the field instead of replacing it. Surrounding spaces around a name should be ignored.

Today the frame treats the text field as holding a single tag name. imageButtonNew_actionPerformed and imageButtonCut_actionPerformed read textFieldTagName.getText(), check that it is non-null and non-empty, and pass the whole string to addTag or removeTag. imageButtonListValues_actionPerformed looks up that one tag and hands its history to a TextDialog. imageButtonSetLimits_actionPerformed opens one LimitsDialog for it. Nothing in these handlers splits the text, and nothing trims it. The existing comment says as much: surrounding spaces become part of the tag name.

The list click handler, multiListDBView_mouseClicked, takes column 0 of the selected row and always calls setText with it. So the list can only put one name into the field at a time. That makes batch work on tags impossible from the UI, even though the tag methods already support it: addTag(Vector) and removeTag(Vector) loop over names and skip nulls. The gap is only in how the field is read and filled.

I choose the comma as the separator. The configuration text that toString builds ends every tag definition with a comma ("#TagDef <tag>,"), so a comma is very unlikely to appear inside a tag name. The list rows join name and value with ';', so that character would also work. But the comma is the one that already terminates names in saved data, and it is what people naturally type. I rule out whitespace as a separator, because tag names with inner spaces would break. I give the separator a named constant next to the other fields, so the parser and the joiner share one definition.

Parsing goes into one helper that the handlers share. It walks the text with indexOf, trims each piece, drops empty pieces and keeps the first occurrence of a repeated name. For "TEMP1, TEMP2,,TEMP1" it gives TEMP1 then TEMP2. For "" or "   " it gives an empty vector, and for null it also gives an empty vector, so the existing null check survives. I avoid StringTokenizer only to keep the file's imports as they are. The indexOf loop is short and handles a trailing comma: "A," yields just A. A second helper reads the field through this parser. A third joins names back with ", ", so the field is rewritten in one normal form when a name is appended.

New and Cut become thin. They parse the field and, if it produced any names, call the existing addTag(Vector) or removeTag(Vector). This reuses the loops already in the class, including their null skipping, instead of adding a third loop. Under the present lines, the text " TEMP1" adds a tag literally named " TEMP1". Under the new lines it adds "TEMP1". The text "TEMP1,TEMP2" today adds one tag called "TEMP1,TEMP2". Afterwards it adds TEMP1 and TEMP2. A field holding only spaces today adds a tag made of spaces. Afterwards it does nothing. These are the visible behaviour changes, and each one is the point of the task.

For List Values I keep the single-name case byte-for-byte the same as today. With one name, the dialog text is exactly t.getTagHistory().toString() and the title stays "List of Values". Anything that inspects that dialog for a lone tag therefore sees the same content, apart from the name now being trimmed before lookup. With several names, I build one text. Each section starts with a "Values of NAME :" line, then that tag's history, then a blank line. Everything goes into a single dialog, so the user is not flooded with windows. Like today, I do not add handling for a name that tc.getTag does not know. That stays as it is, and a batch with an unknown name fails the same way a single unknown name does now.

For Set Limits I open one LimitsDialog per name, in order. Each gets the same title pattern as before ("Enter Limits for :" followed by the name), and set_value is called before show as today. The last constructor argument is true, which is probably the modal flag. In that case each show blocks until the user closes it, and the dialogs come one after another. If the dialog is not modal, they simply appear together, which is still usable. I prefer this to a new multi-tag limits dialog, because LimitsDialog is bound to one tag name at construction and redesigning it belongs to another class.

The click handler gains the append mode. When the mouse event reports Shift or Ctrl held, the clicked name is appended to the names already in the field, unless it is already there. Otherwise the field is replaced exactly as before. In both cases fireTagClickedEvent still fires with only the clicked name. Other views keep receiving single-name TagClickedEvents and need no change. I check event for null before asking about modifiers. The handler swallows all exceptions, so a null event would otherwise silently skip the update it performs today. The row bounds check against tc.getNumberOfTags() and the null-cell early return stay.

receiveTagClicked keeps replacing the field with the incoming name. A click in another view is a deliberate focus on one tag, and appending there would let the field fill up from elsewhere without the user noticing. The comment on it stays true.

Edge cases I have looked at: a field of only commas (",,,") parses to nothing, so every button does nothing, like an empty field today. Duplicates are collapsed before the tag methods see them, so removing "A,A" does not call deleteTag twice. Appending a name already in the field leaves the list unchanged, but the text is still normalised to ", " spacing. That is harmless, and it keeps what is shown consistent with what will be parsed. The Clean and Save buttons do not read the field and are untouched.

Comments that become false must change. The class header says the user types or clicks "a tag name". The comment on the New handler says the text is used untrimmed. The comment on the click handler describes only replacement. I rewrite all three to describe the list form, the trimming and the modifier-click behaviour.

A test should pin down the parser first. "TEMP1, TEMP2,,TEMP1" gives [TEMP1, TEMP2], "A," gives [A], and "   " and "" both give an empty vector. Then New with "X, Y" should leave both X and Y in getTagNames(). Cut with "X, Y" should remove both. New with " Z " should add "Z" and not " Z ". List Values with one name should still show exactly that tag's history. Existing tests that drive the handlers with a single plain name should pass unchanged.

Callers outside the frame use the public tag methods, instantiate and the listener methods. None of these change signature or behaviour. The new helpers and the constant are package-level additions, so nothing that compiles against the class today stops compiling.

@@ -1,10 +1,12 @@
 /*
  * A fixed-layout AWT window that lists the tags held in a TagArrays as name/value rows. The user
- * types or clicks a tag name into the text field, then adds, removes, lists history for, sets
- * limits on, cleans or saves tags through the buttons. instantiate must run before anything else
+ * types or clicks one tag name, or several names separated by commas, into the text field, then
+ * adds, removes, lists history for, sets limits on, cleans or saves tags through the buttons. Each
+ * name in the field is trimmed, and empty or repeated names are ignored. instantiate must run before anything else
  * touches the tags, because it stores the tag arrays, adapters and configuration manager that the
  * other methods use without null checks. Tag-change events rebuild the list through repaint.
- * Clicking a row copies its name into the field and forwards a TagClickedEvent to this view's own
+ * Clicking a row copies its name into the field, or appends it to the names already there when
+ * Shift or Ctrl is held, and forwards a TagClickedEvent for that one name to this view's own
  * listeners. Closing, OK and hide all unregister the view from both adapters before the window
  * goes away.
  */
@@ -73,6 +75,12 @@
      */
     Vector myListeners = new Vector();
     configurationMgr cM;
+    /**
+     * Separates several tag names typed into or collected in the tag name field. The
+     * configuration text also ends every tag definition with this character, so it is not
+     * expected inside a tag name.
+     */
+    static final char TAG_SEPARATOR = ',';
 
     CentralManager gStatus;
 
@@ -441,6 +449,64 @@
     }
 
     /**
+     * Splits a text into tag names. Names are separated by TAG_SEPARATOR, each name is trimmed,
+     * empty names are dropped and a name given twice is kept once, in the order of its first
+     * appearance. For example "TEMP1, TEMP2,,TEMP1" gives TEMP1 and TEMP2. A null or blank text
+     * gives an empty vector.
+     */
+    Vector parseTagNames(String sText) {
+        Vector vNames = new Vector();
+        if (sText == null)
+            return (vNames);
+        int iStart = 0;
+        while (iStart <= sText.length()) {
+            int iEnd = sText.indexOf(TAG_SEPARATOR, iStart);
+            if (iEnd < 0)
+                iEnd = sText.length();
+            String sName = sText.substring(iStart, iEnd).trim();
+            if (sName.length() > 0 && !vNames.contains(sName))
+                vNames.addElement(sName);
+            iStart = iEnd + 1;
+        }
+        return (vNames);
+    }
+
+    /**
+     * The tag names currently held in the tag name field, as parsed by parseTagNames.
+     */
+    Vector getSelectedTagNames() {
+        return (parseTagNames(textFieldTagName.getText()));
+    }
+
+    /**
+     * Joins tag names with TAG_SEPARATOR followed by a space, so TEMP1 and TEMP2 give
+     * "TEMP1, TEMP2". An empty vector gives an empty string.
+     */
+    String joinTagNames(Vector vNames) {
+        StringBuffer sB = new StringBuffer();
+        for (int i = 0; i < vNames.size(); i++) {
+            if (i > 0)
+                sB.append(TAG_SEPARATOR).append(' ');
+            sB.append((String) vNames.elementAt(i));
+        }
+        return (sB.toString());
+    }
+
+    /**
+     * Adds a tag name to the names already in the field, unless it is already there. The field
+     * is rewritten in the joined form, so "TEMP1 ,TEMP2" plus TEMP3 becomes "TEMP1, TEMP2, TEMP3".
+     */
+    void appendTagName(String sTagName) {
+        if (sTagName == null)
+            return;
+        Vector vNames = getSelectedTagNames();
+        String sName = sTagName.trim();
+        if (sName.length() > 0 && !vNames.contains(sName))
+            vNames.addElement(sName);
+        textFieldTagName.setText(joinTagNames(vNames));
+    }
+
+    /**
      * Any change to any tag rebuilds the whole list.
      */
     public void receiveTagChange(TagChangeEvent evt) {
@@ -527,52 +593,70 @@
     }
 
     /**
-     * The field text is used as typed, without trimming, so surrounding spaces become part of the
-     * tag name.
+     * The field may hold several names separated by commas. Each name is trimmed, so surrounding
+     * spaces are not part of the tag name, and a field with no names left does nothing. For
+     * example " TEMP1, TEMP2" adds TEMP1 and TEMP2.
      */
     void imageButtonNew_actionPerformed(java.awt.event.ActionEvent event) {
-        String sTagName = textFieldTagName.getText();
-        if (sTagName != null)
-            if (sTagName.length() > 0)
-                addTag(sTagName);
-    }
-
+        Vector vNames = getSelectedTagNames();
+        if (vNames.size() > 0)
+            addTag(vNames);
+    }
+
+    /**
+     * Removes every tag named in the field, read the same way as for imageButtonNew.
+     */
     void imageButtonCut_actionPerformed(java.awt.event.ActionEvent event) {
-        String sTagName = textFieldTagName.getText();
-        if (sTagName != null)
-            if (sTagName.length() > 0)
-                removeTag(sTagName);
-    }
-
-    /**
-     * Converts the named tag's history to a string and hands it to a TextDialog titled "List of
-     * Values".
+        Vector vNames = getSelectedTagNames();
+        if (vNames.size() > 0)
+            removeTag(vNames);
+    }
+
+    /**
+     * Converts the named tags' histories to a string and hands it to a TextDialog titled "List
+     * of Values". With one name the text is that tag's history alone; with several names each
+     * history is preceded by a "Values of NAME :" line and followed by a blank line.
      */
     void imageButtonListValues_actionPerformed(java.awt.event.ActionEvent event) {
-        String sTagName = textFieldTagName.getText();
-        if (sTagName != null)
-            if (sTagName.length() > 0) {
+        Vector vNames = getSelectedTagNames();
+        int nb = vNames.size();
+        if (nb < 1)
+            return;
+        String sHistory;
+        if (nb == 1) {
+            Tag t = tc.getTag((String) vNames.elementAt(0));
+            sHistory = t.getTagHistory().toString();
+        } else {
+            StringBuffer sB = new StringBuffer();
+            for (int i = 0; i < nb; i++) {
+                String sTagName = (String) vNames.elementAt(i);
                 Tag t = tc.getTag(sTagName);
-                String sHistory = t.getTagHistory().toString();
-                // The dialog shows itself and is not kept.
-                new TextDialog(this, "List of Values", sHistory);
+                sB.append("Values of ").append(sTagName).append(" :\n");
+                sB.append(t.getTagHistory().toString()).append("\n\n");
             }
-    }
-
+            sHistory = sB.toString();
+        }
+        // The dialog shows itself and is not kept.
+        new TextDialog(this, "List of Values", sHistory);
+    }
+
+    /**
+     * Opens one limits dialog per name in the field, in the order the names were given.
+     */
     void imageButtonSetLimits_actionPerformed(java.awt.event.ActionEvent event) {
-        String sTagName = textFieldTagName.getText();
-        if (sTagName != null)
-            if (sTagName.length() > 0) {
-                // The dialog receives the tag arrays and the name, and set_value is called before
-                // show so the dialog opens already filled for that tag.
-                LimitsDialog lD = new LimitsDialog(tc, sTagName, this, true);
-                // With the tag name TEMP1 the title reads "Enter Limits for :TEMP1", with no space
-                // after the colon.
-                StringBuffer sB = new StringBuffer("Enter Limits for :").append(sTagName);
-                lD.setTitle(sB.toString());
-                lD.set_value(tc, sTagName);
-                lD.show();
-            }
+        Vector vNames = getSelectedTagNames();
+        for (int i = 0; i < vNames.size(); i++) {
+            String sTagName = (String) vNames.elementAt(i);
+            // The dialog receives the tag arrays and the name, and set_value is called before
+            // show so the dialog opens already filled for that tag.
+            LimitsDialog lD = new LimitsDialog(tc, sTagName, this, true);
+            // With the tag name TEMP1 the title reads "Enter Limits for :TEMP1", with no space
+            // after the colon.
+            StringBuffer sB = new StringBuffer("Enter Limits for :").append(sTagName);
+            lD.setTitle(sB.toString());
+            lD.set_value(tc, sTagName);
+            lD.show();
+        }
     }
 
     /**
@@ -603,7 +687,9 @@
     /**
      * The selected row must lie between 0 and one less than the tag count. For example, with 5
      * tags, row 2 is accepted and its column-0 text, the tag name, is copied to the field and
-     * fired to listeners. A null cell ends the handler, and any exception is swallowed.
+     * fired to listeners. With Shift or Ctrl held the name is appended to the names already in
+     * the field instead of replacing them; only the clicked name is fired either way. A null cell
+     * ends the handler, and any exception is swallowed.
      */
     void multiListDBView_mouseClicked(java.awt.event.MouseEvent event) {
         try {
@@ -612,7 +698,10 @@
                 String sText = multiListDBView.getCellText(iSelectedRow, 0);
                 if (sText == null)
                     return;
-                textFieldTagName.setText(sText);
+                if (event != null && (event.isShiftDown() || event.isControlDown()))
+                    appendTagName(sText);
+                else
+                    textFieldTagName.setText(sText);
                 fireTagClickedEvent(sText);
             }
         } catch (Exception ex) {
